A desk-turning upload object carries a master, a detail list, and two parallel sets of desk strings, all filled one setter at a time. Nothing tells the caller when a setter was forgotten or handed an empty value, or when both sides name the same sheet, so an incomplete request can go out unnoticed. Callers should be able to ask, before uploading, which values are still unset, for the whole object or for either side, by name, and whether the two sheet numbers agree. The setters must keep accepting everything, and the uploaded data must not change.

The class comment is frank about the gap: callers set each field and read it back, the class links none of the pairs and checks nothing, and consistency is left to the caller. The accessors bear this out. setDr_no and setMaindr_no store whatever they get, and no method except toString looks at more than one value at a time.

That is a poor fit for how the object is used. The calling code creates an empty one and then fills the strings, the master and the list through separate setters, taking values from a selected desk, from an ordered item and from a shared current desk. One omitted line or one empty source value leaves a hole that nothing reports.

What I want is a question the caller can put to the finished object. missingFields answers it with a list of names rather than a boolean, because "something is missing" does not help anyone find the forgotten setter among ten values. An empty list means everything is filled, so a simple yes or no is still one isEmpty call away.

I considered rejecting null or empty strings in the setters. That would change what existing callers get today: a desk without a time currently passes through, and I cannot say that every such case is a mistake. Mastermainsign_time in particular may be legitimately empty in some flows. Reporting leaves that judgement with the caller, who knows the situation, and keeps every present call working as it does.

Another route is a constructor or a combined setter that takes a whole side at once. With four strings of the same type in a row, the compiler accepts sheet_no and dr_no in swapped order without complaint, which trades one silent mistake for another. It also does nothing for values that are passed but empty. The named setters are clearer at the call site, so I keep them as the only way in.

The strings fall into two groups, and I let each be asked about on its own. missingDeskFields covers softid, sheet_no, dr_no and sign_time. missingMainFields covers mainsheet_no, maindr_no, mainsign_time and Mastermainsign_time. missingFields checks the master and the detail list first and then appends both groups, so the order is fixed and the groups are written down only once. A screen can then say which desk is incomplete without sorting names itself.

For a string, unset means null or empty, decided in one small helper, isUnset. I do not trim, so a single space counts as filled; the class takes its strings as given and I see no reason to interpret them here. For the detail list, both null and an empty list count as missing, since turning a desk with no items has nothing to carry. I do not look inside the items, because whether one is complete is the item's own business.

The second question is whether both sides point at the same sheet, which makes the request pointless or at least suspicious. sameSheet compares sheet_no with mainsheet_no and returns true only when sheet_no is filled and the two are equal. Two unset numbers therefore do not count as agreeing, because missingFields already reports that case and claiming a match would mislead. I leave dr_no and the times out, since equal values there probably say much less.

As an example, take an object with a master, one detail item, softid "01", sheet_no "A100", dr_no "12" and mainsheet_no "A100", and nothing else set. Today the caller can only read each getter in turn or the toString text, and getMaindr_no hands back null without further remark. With the new methods, missingFields returns sign_time, maindr_no, mainsign_time and Mastermainsign_time, in that order. missingDeskFields returns only sign_time, and sameSheet returns true.

If the same object then gets the four missing strings and mainsheet_no "A200", missingFields returns an empty list and sameSheet returns false. If dr_no is later set to an empty string, setDr_no still stores it and getDr_no still returns it, but dr_no now appears in the report. Every call builds a fresh list from the current values, so a caller may alter the result without touching the object, and an old result never updates itself.

Naming needs some care. This object is probably turned into JSON by a library that reads either fields or getters, and that still has to be checked. A method called getMissingFields or isSameSheet could then show up as an extra property in what the server receives. I avoid both prefixes and add no instance field, so neither style of serializer picks up anything new, and I leave a short comment so that a later rename does not undo this.

The reported names are the field names exactly as spelled, including the capital M in Mastermainsign_time. The bean property for that one is in lower case, but a developer searching the class for the reported name should land on the field. These names are meant for code and logs, so a screen that shows a message to staff should map them to its own wording. The class comment also has to change, since saying that the class checks nothing would no longer be true, while the setters themselves still check nothing.

A test should pin down that a new object reports all ten names in order, that a fully filled one reports none, and that an empty string and an empty list are treated like null. It should check that each group method reports only its own side. For sameSheet it should cover equal, different, both null and both empty numbers, with only the first giving true. Serializing a filled object with the library in use and finding only the existing properties would settle the naming question as well.

@@ -1,14 +1,16 @@
 /*
  * Carries a master object, a list of detail objects and eight strings as a mutable bean. The
  * strings are softid, sheet_no and dr_no with their main-prefixed counterparts mainsheet_no and
- * maindr_no, and three sign_time strings. Callers set each field and read it back. The class links
- * none of the pairs and checks nothing, so keeping them consistent is left to the caller.
+ * maindr_no, and three sign_time strings. Callers set each field and read it back. The setters link
+ * none of the pairs and check nothing. Before an upload, missingFields names what is still unset and
+ * sameSheet tells whether both sheet numbers agree; acting on either is left to the caller.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
 
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_detail;
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Turndesk {
@@ -75,6 +77,25 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Names everything that is still unset: the master, the detail list, then the strings of both
+     * sides. A null or empty list counts as unset; the details themselves are not looked into.
+     * The names are the field names as spelled in this class. An empty result means all is filled.
+     */
+    // The checks avoid the get and is prefixes, so that no serializer takes them for properties.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (master == null) {
+            missing.add("master");
+        }
+        if (detailList == null || detailList.isEmpty()) {
+            missing.add("detailList");
+        }
+        missing.addAll(missingDeskFields());
+        missing.addAll(missingMainFields());
+        return missing;
+    }
+
     public String getSoftid() {
         return softid;
     }
@@ -91,6 +112,18 @@
         this.dr_no = dr_no;
     }
 
+    /**
+     * Names the unset strings among softid, sheet_no, dr_no and sign_time, in that order.
+     */
+    public List<String> missingDeskFields() {
+        List<String> missing = new ArrayList<>();
+        noteIfUnset(missing, "softid", softid);
+        noteIfUnset(missing, "sheet_no", sheet_no);
+        noteIfUnset(missing, "dr_no", dr_no);
+        noteIfUnset(missing, "sign_time", sign_time);
+        return missing;
+    }
+
     public String getMainsheet_no() {
         return mainsheet_no;
     }
@@ -107,12 +140,46 @@
         this.maindr_no = maindr_no;
     }
 
+    /**
+     * Names the unset strings among mainsheet_no, maindr_no, mainsign_time and
+     * Mastermainsign_time, in that order.
+     */
+    public List<String> missingMainFields() {
+        List<String> missing = new ArrayList<>();
+        noteIfUnset(missing, "mainsheet_no", mainsheet_no);
+        noteIfUnset(missing, "maindr_no", maindr_no);
+        noteIfUnset(missing, "mainsign_time", mainsign_time);
+        noteIfUnset(missing, "Mastermainsign_time", Mastermainsign_time);
+        return missing;
+    }
+
     public String getSheet_no() {
         return sheet_no;
     }
 
     public void setSheet_no(String sheet_no) {
         this.sheet_no = sheet_no;
+    }
+
+    /**
+     * Tells whether sheet_no and mainsheet_no hold the same number. Two unset numbers do not count
+     * as the same; missingFields reports those.
+     */
+    public boolean sameSheet() {
+        return !isUnset(sheet_no) && sheet_no.equals(mainsheet_no);
+    }
+
+    private static void noteIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null and the empty string are unset; nothing is trimmed, so a space counts as a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
